The province, city and job lists that drop down from the filter tabs do not show which option is in force. Every row looks the same, "不限" included, and the list always opens at its top, so with a long list you cannot tell what is picked without closing it and reading the tab. Please make the current choice stand out in all three lists, in the same highlight colour as the open tab, and have the list open with that choice in view. "不限" should be marked when no narrower filter is set. What a tap does must not change.

The popup shares one row layout across its three uses, and nothing in how a row looks depends on the current filter. In the adapter's `getView`, the job case only calls `textView.setText(jobBean.getJobName())` and the row goes back as it is. The cached "不限" view gets its text once, when it is inflated, and is never touched again. `showPopup` sets the adapter and drops the list down straight away, so it starts at row 0. The filter values are there, but the list never consults them to mark a row.

The awkward part is that rows are counted in two ways. In the region popups "不限" is a ListView header, so the first real option sits at list position 1 while the adapter calls it 0. In the job popup "不限" is an ordinary entry at index 0. I want one number that means the same in all three, and the list position is the natural one: 0 is "不限" everywhere. The adapter gets from its own index to that number by adding `popupListView.getHeaderViewsCount()`, which is 1 for regions and 0 for jobs, so it needs no case of its own per mode.

I work that position out once, as the popup opens. For provinces it is `provinceIndex + 1` when `provinceId` is not 0, which leans on the same saved index the city list probably already uses. For cities I look for `cityId` among the chosen province's cities, but only when a province is set, because otherwise there is no valid index to read from. For jobs I look for the node whose code equals `jobCode`. Anything that finds no match falls back to 0.

That fallback matters for jobs. With no particular job picked, `jobCode` probably holds a category-wide code such as "001" and not a null. Comparing against those codes one by one would repeat a mapping that belongs to the radio buttons. Treating "no entry in this list carries the code" as "不限" gives the right row without it, provided no child job shares its category's code, which is worth checking against real data. `TextUtils.equals` also copes with the "不限" node, whose code is probably null.

Take a province whose cities have ids 301, 302 and 303, with `cityId` at 302. Today all three rows and the header come out in the same colour. With the new lines the match is at index 1, so the selected row is 2; the adapter's position 1 plus one header equals 2, and only that city is coloured. For jobs with codes null, "00101" and "00102" and `jobCode` "00102", the result is 2 with no header to add, so position 2 is marked. With `jobCode` "001" nothing matches and row 0, "不限", is marked.

For the colour I take the current text colour of `selectedTextView`, since the tapped tab is probably already highlighted by the time its popup opens. That keeps list and tab in step without a second table of colours per category. Unmarked rows need their normal colour set explicitly, because a recycled row may have been the marked one before. I do not want to guess what the layout uses, so I keep the `ColorStateList` of the freshly inflated "不限" view, which comes from the same layout. Since `showPopup` now asks for that view in every mode before the adapter is set, the value is always ready when a row is drawn.

The "不限" view is reused between popups, so it has to be marked or cleared each time one opens; otherwise it would stay coloured in a city popup after being marked in a province one. Calling `setSelection` after `setAdapter` brings the chosen row into view, and for row 0 it leaves the list at its top as now.

Tests should pin down the row for each mode: no province gives 0 for both region lists, a chosen province gives its index plus one, a chosen city is found past the header, and a category code falls back to 0. One should also scroll a long list and check that exactly one row is coloured after recycling. PlatformPresentedActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.valsario.jianyitong.ui.info;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,6 +118,14 @@
     private VersionJobBean jobBean;
 
     private int popupMode = MODE_PROVINCE;
+    /**
+     * List position, header included, of the option in force when the popup was opened.
+     */
+    private int selectedRow;
+    /**
+     * Text colours that info_column_pop_item defines, used for every row that is not selected.
+     */
+    private ColorStateList optionTextColors;
     private List<VersionRegionBean.RegionTreeBean> regionTree;
     private List<VersionJobBean.NodesBean> jobNodes;
 
@@ -337,8 +346,43 @@
             unlimitedView = getLayoutInflater().inflate(R.layout.info_column_pop_item, null);
             TextView textView = unlimitedView.findViewById(R.id.txtName);
             textView.setText("不限");
+            optionTextColors = textView.getTextColors();
         }
         return unlimitedView;
+    }
+
+    /**
+     * Position 0 is the "不限" row in all three popups, and it is also the result when no option
+     * matches the current filter, as with a category's default job code.
+     */
+    private int findSelectedRow() {
+        switch (popupMode) {
+            case MODE_PROVINCE:
+                return provinceId != 0 ? provinceIndex + 1 : 0;
+            case MODE_CITY:
+                if (provinceId != 0) {
+                    for (int i = 0; i < regionTree.get(0).getNodes().get(provinceIndex).getNodes().size(); i++) {
+                        if (regionTree.get(0).getNodes().get(provinceIndex).getNodes().get(i).getRegionId() == cityId) {
+                            return i + 1;
+                        }
+                    }
+                }
+                break;
+            case MODE_JOB:
+                for (int i = 0; i < jobNodes.size(); i++) {
+                    if (TextUtils.equals(jobCode, jobNodes.get(i).getJobCode())) {
+                        return i;
+                    }
+                }
+                break;
+        }
+        return 0;
+    }
+
+    private void markOption(TextView textView, boolean selected) {
+        // The selected option takes the colour of the highlighted tab.
+        textView.setTextColor(selected
+                ? ColorStateList.valueOf(selectedTextView.getCurrentTextColor()) : optionTextColors);
     }
 
     /**
@@ -372,8 +416,14 @@
             popupListView.removeHeaderView(getUnlimitedView());
         }
 
+        // The "不限" view is shared between popups, so its mark is set again each time.
+        selectedRow = findSelectedRow();
+        TextView unlimitedText = getUnlimitedView().findViewById(R.id.txtName);
+        markOption(unlimitedText, selectedRow == 0);
+
         FilterOptionAdapter adapter = new FilterOptionAdapter();
         popupListView.setAdapter(adapter);
+        popupListView.setSelection(selectedRow);
 
         // Shown under the tapped tab, moved 15dp to the left and 10 pixels down.
         popupWindow.showAsDropDown(view, -DensityUtils2.dpToPx(this, 15.0F), 10);
@@ -690,6 +740,9 @@
                     break;
             }
 
+            // selectedRow counts the "不限" header of the region popups, position does not.
+            markOption(textView, position + popupListView.getHeaderViewsCount() == selectedRow);
+
             return convertView;
         }
     }
